On the signup form, a name, email or password that fails the check turns red when the user presses register, and it stays red while they fix it. Someone who has just typed a perfectly good value still sees an error until they press the button again. A marked field should return to its normal look as soon as its text would pass the check made on pressing register. Typing must never turn a field red or show the password length message; that still happens only on pressing register. The rules for each field stay as they are.

The red mark on this form is driven entirely by validateInputs. It goes through name, email and password in order, calls the matching style method with true on the first failure and returns false. For each of the three fields it calls the same method with false when the field passes. Nothing else in that flow reacts to what the user does between two presses, so a mark outlives the mistake that caused it.

The hooks for something better are already there. addTextWatchers attaches a TextWatcher to each of the three inputs, yet all nine callbacks are empty. The form is told about every change and ignores it. So the need is not for new listeners but for the existing ones to do something, and the question is what exactly they should do.

The simplest idea is to clear the mark on any change at all. I reject that because it says too much: a user with a three-letter password types one more letter and the field looks accepted, though the next press turns it red again. The mark should go only when the text would pass, so the colour and the check agree at the moment it disappears.

The opposite idea is to repaint both ways on every keystroke, which amounts to calling the style method with the result of the check. That would turn an email red at its first character, before the user has had any chance to finish it. It would also mark fields the user has never submitted. I want typing only to remove red, never to add it, so pressing register remains the only thing that reports an error.

For the watcher and the button to agree, they must ask the same question. Today the conditions are written inline in validateInputs, and copying them into the watchers would let the two drift apart. I move each into a small private method, hasValidName, hasValidEmail and hasValidPassword, and have validateInputs use them negated. The order of checks, the early return and the Toast for a bad password stay where they are.

Moving the conditions must not change their meaning. The name fails when its trimmed text is empty. The email fails when its trimmed text is empty or AppUtils.isValidEmail rejects it, and the positive form of that is non-empty and accepted, with the emptiness test still first. The password fails when it is empty or shorter than 7 after trimming; any empty string is shorter than 7 anyway, so a trimmed length of at least 7 is the exact opposite and needs no separate empty test.

I also want the watchers to know whether a field is marked at present. Without that, every keystroke producing a valid value would call the style method with false, resetting the label, icon and frame of a field that was never in error. That is wasted work, and it could alter the look if the layout starts out with slightly different values from those the style method sets. So I keep one boolean per field, and the watcher acts only when it is true.

The right place to maintain those booleans is inside the three style methods, since they are what paints the field. Each one stores its argument before doing anything else. Then validateInputs does not have to remember to update a flag, and a watcher that clears a mark lowers the flag through the same call. After that, further typing in the field does nothing until the next failed press.

There is one lifetime detail. The sign-in pager keeps a single RegisterFragment and hands the same instance back each time, so the fragment object can outlive its views. If the view is built again, fields on the old object would still say marked while the new inputs are freshly inflated and probably look normal. I therefore reset all three flags at the start of addTextWatchers, which belongs to setting up the new inputs; it is worth checking that it runs once per created view, before any saved text is put back.

Take the name first. The user presses register with it empty, so hasValidName is false, the label and icon go red and nameMarked becomes true. They type "S". Under the present lines afterTextChanged runs with an empty body and the field stays red. Under the new ones nameMarked is true and the trimmed text is "S", so updateNameStyle is called with false and the field is normal at once. If they had typed a single space instead, the trimmed text would still be empty and the mark would rightly stay.

The password shows the boundary better. With "abc12" the press fails at 5 characters, the field goes red and the Toast appears. Adding "3" gives 6, which is still too short, so the field stays red and no second Toast is shown, because the watcher never raises one. Adding "4" gives "abc1234", exactly 7, and the mark goes. A trailing space does not help: "abc123 " trims to 6 and stays marked. Today the field would remain red through all of these until the next press. The password input also has the filter array applied to it, but afterTextChanged sees the text that was actually kept, so a dropped chunk cannot clear a mark.

If the user then deletes a character from "abc1234", the field stays normal even though it would fail again. That is the deliberate consequence of typing never adding red, and the next press still catches it. Validating the email on each keystroke costs little, since the flag is tested first and the check runs only while that field is marked.

With one callback of interest per field, repeating the two empty ones three times would bury the new logic. I put them in a small private abstract class, AfterChangeWatcher, that leaves only afterTextChanged to each watcher. It is static because it needs nothing from the fragment; the anonymous watchers created in addTextWatchers still reach the flags and checks of the enclosing instance. I prefer that to one generic watcher with a field selector, which would need a switch over three cases and read worse than three short bodies. The comment at the top of the class describes the marking, so it gains a sentence about when the mark goes away.

Nothing changes for the code around the form: onRegisterClick is still what the layout binding calls, and the public submitting flag that the activity reads is untouched. A test should press register with an empty name, type a letter and expect the normal frame without a second press. It should also pin the password at 6 and 7 trimmed characters, and check that typing a bad email into a field that has never been marked leaves it normal. A last case worth having is a mark on the name with edits made only to the email, which must leave the name red.

@@ -4,6 +4,8 @@
  * and asks the server for a nonce. With status "ok", submitRegistration posts the form with that
  * nonce. On success it saves a login record in Prefs, shows a toast and finishes the activity with
  * RESULT_OK. Every failure path hides the progress bar and shows a snackbar.
+ * A field marked red goes back to normal while the user types, as soon as its text passes the same
+ * check that onRegisterClick makes. Typing never marks a field.
  */
 package app.model;
 
@@ -61,6 +63,13 @@
      * Built by createInputFilters and applied to passwordInput in onCreateView.
      */
     private InputFilter[] nameFilters;
+    /**
+     * Each is true while its field is marked red. They are kept by the three style methods and
+     * read by the text watchers, which leave an unmarked field alone.
+     */
+    private boolean nameMarked = false;
+    private boolean emailMarked = false;
+    private boolean passwordMarked = false;
 
     /**
      * The username is the one typed in usernameInput. On success a login response is built from
@@ -132,9 +141,10 @@
     /**
      * true paints the name label and icon red and sets the error frame; false restores the normal
      * label colour, icon tint and frame. The email and password methods below follow the same
-     * pattern for their own views.
+     * pattern for their own views. Each also records whether its field is now marked.
      */
     private void updateNameStyle(boolean isEmpty) {
+        nameMarked = isEmpty;
         if (isEmpty) {
             binding.nameLabel.setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.red));
             binding.nameIcon.setColorFilter(ContextCompat.getColor(GlobalApplication.getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
@@ -147,6 +157,7 @@
     }
 
     private void updateEmailStyle(boolean isEmpty) {
+        emailMarked = isEmpty;
         if (isEmpty) {
             binding.emailLabel.setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.red));
             binding.emailIcon.setColorFilter(ContextCompat.getColor(GlobalApplication.getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
@@ -160,6 +171,7 @@
     }
 
     private void updatePasswordStyle(boolean isEmpty) {
+        passwordMarked = isEmpty;
         if (isEmpty) {
             binding.passwordLabel.setTextColor(GlobalApplication.getContext().getResources().getColor(R.color.red));
             binding.passwordIcon.setColorFilter(ContextCompat.getColor(GlobalApplication.getContext(), R.color.red), PorterDuff.Mode.SRC_IN);
@@ -278,31 +290,50 @@
     }
 
     /**
+     * This check and the two below are shared by validateInputs and the text watchers, so a mark
+     * goes away exactly when the field would pass on the next click.
+     */
+    private boolean hasValidName() {
+        return !TextUtils.isEmpty(binding.nameInput.getText().toString().trim());
+    }
+
+    /**
+     * Fails on an empty trimmed email or one that AppUtils.isValidEmail rejects.
+     */
+    private boolean hasValidEmail() {
+        String email = binding.emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && AppUtils.isValidEmail(email);
+    }
+
+    /**
+     * Length is checked after trimming, so "abc1234" passes while " abc123 " fails with 6
+     * characters. The register call still sends the untrimmed text.
+     */
+    private boolean hasValidPassword() {
+        return binding.passwordInput.getText().toString().trim().length() >= 7;
+    }
+
+    /**
      * Stops at the first failing field, so later fields are not checked and keep their old style.
      * For example, an empty name marks only the name field and leaves email untouched.
      */
     private boolean validateInputs(){
 
-        if (TextUtils.isEmpty(binding.nameInput.getText().toString().trim())) {
+        if (!hasValidName()) {
             updateNameStyle(true);
             return false;
         } else {
             updateNameStyle(false);
         }
 
-        // Fails on an empty trimmed email or one that AppUtils.isValidEmail rejects.
-        if (TextUtils.isEmpty(binding.emailInput.getText().toString().trim()) ||
-                !AppUtils.isValidEmail(binding.emailInput.getText().toString().trim())) {
+        if (!hasValidEmail()) {
             updateEmailStyle(true);
             return false;
         } else {
             updateEmailStyle(false);
         }
 
-        // Length is checked after trimming, so "abc1234" passes while " abc123 " fails with 6
-        // characters. The register call still sends the untrimmed text.
-        if (TextUtils.isEmpty(binding.passwordInput.getText().toString().trim()) ||
-                binding.passwordInput.getText().toString().trim().length() < 7) {
+        if (!hasValidPassword()) {
             updatePasswordStyle(true);
             Toast.makeText(getContext(), getString(R.string.limit_pass_tetx), Toast.LENGTH_LONG).show();
             return false;
@@ -317,52 +348,55 @@
         return new RegisterFragment();
     }
 
+    /**
+     * Leaves only afterTextChanged to be written for each field.
+     */
+    private abstract static class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
+
+    /**
+     * The watchers only take a mark away, once the field passes its check. Marking a field is left
+     * to validateInputs, so a half-typed value is never shown as an error.
+     */
     private void addTextWatchers() {
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        // The inputs are new here, so marks left from an earlier view no longer apply.
+        nameMarked = false;
+        emailMarked = false;
+        passwordMarked = false;
+
+        binding.nameInput.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (nameMarked && hasValidName()) {
+                    updateNameStyle(false);
+                }
             }
         });
 
-        binding.passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        binding.passwordInput.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (passwordMarked && hasValidPassword()) {
+                    updatePasswordStyle(false);
+                }
             }
         });
 
-        binding.emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        binding.emailInput.addTextChangedListener(new AfterChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (emailMarked && hasValidEmail()) {
+                    updateEmailStyle(false);
+                }
             }
         });
     }
